Turning a fraction of the whole book into a chapter and a position inside it is worked out twice, and both versions break on ordinary books. When the chapter shares add up to less than the target, the lookup runs off the end of the table. A first chapter with no share yields a meaningless position, and positions can fall outside 0 to 1. A jump also fails if the shares have not been read yet, and a half-read table can be used. Both lookups should follow one rule and always give a valid position, including for a book without chapters. Targets that work today should land where they do now.

The table `chapterPercent` holds each chapter's share of the book, and two methods walk it to answer the same question. `changePercent2InChapter` uses a do-while with a one-based counter and writes the answer into the render request. `getPositionInfo` uses a while with a zero-based counter and returns the answer in a `DocPositionInfo`. Both stop at the first chapter whose running sum comes within 0.001 of the target, then divide the remainder by that chapter's share. The arithmetic is equivalent, but it is written differently enough that it takes some work to see it.

The first weakness is that neither loop knows how long the table is. The do-while continues while the target exceeds the sum by more than 0.001, and its second condition, `++i != 0`, is only there to advance the counter. Nothing guarantees that the shares reach 1. They are floats read one chapter at a time, and `getChapterPercent` returns 0 for a chapter without a wrapper, so a missing chapter can probably leave the total short.

Take shares 0.2, 0.3 and 0.47 with a target of 1.0. The sums go 0.2, 0.5, 0.97, and 1.0 is still 0.03 beyond the last one, so the present code asks for a fourth entry in a three-entry list and throws `IndexOutOfBoundsException`. `getPositionInfo` does the same by its own route. A reader dragging to the very end of such a book is asking for something reasonable, and the sensible answer is the end of chapter 3.

The second weakness is the division. With shares 0, 0.4 and 0.6 and a target of 0, `changePercent2InChapter` stops at once in chapter 1 and computes 0 / 0, so `result.percent` becomes NaN and goes to the renderer. A target of 0.0005 gives infinity instead. `getPositionInfo` escapes this one, because at or below 0.001 it never enters its loop and reports index 0 with percent 0.

The third is the tolerance itself. With shares 0.2, 0.3 and 0.5 and a target of 0.2005, both versions settle on chapter 1, since 0.2005 is within 0.001 of its end, and then compute 0.2005 / 0.2, about 1.0025. That is slightly more than the whole chapter. A negative target goes wrong the other way and produces a negative fraction. A position inside a chapter should stay between 0 and 1.

There is also an ordering trap. The comment on `parseToPercent` admits that it relies on the table having been filled by someone else. If a jump is the first thing that needs the shares, `chapterPercent` is still null and the do-while fails on its first read. `getPositionInfo` fills the table itself, so I want the jump to do the same and stop leaving that duty to each caller.

I plan to split the question into three small private steps: where a chapter starts, which chapter holds a target, and how far into that chapter the target lies. `getChapterStart` is the sum that `getCurPercent` already computes inline, so that method can use it too, adding the same shares in the same order. Both conversions then choose the chapter and the inner fraction through the same code, and the two directions agree on where a chapter begins.

`findChapterNo` keeps the existing rule exactly: the first chapter whose end is no more than 0.001 short of the target. When the table runs out, it returns the last chapter that has a share at all, not simply the last one. With shares 0.5, 0.47 and 0 and a target of 1.0, that means chapter 2, because chapter 3 may be one that has no wrapper to draw. If every share is 0 it falls back to chapter 1, and if there is no table it returns 0.

`getPercentInChapter` returns 0 for a chapter without a share and otherwise clamps the quotient to the range 0 to 1. In the short book above, the target 1.0 becomes (1.0 - 0.5) / 0.47, about 1.064, which is held at 1.0. The zero-share opening chapter gives chapter 1 at 0 instead of NaN. The ordinary case does not move: 0.35 against 0.2, 0.3 and 0.5 is still chapter 2 at one half, apart from possible float noise in the last digit, since the subtraction is grouped a little differently.

I considered scaling the shares so that they always total 1, which would also stop the overrun. It would change what `getCurPercent` returns for every book whose shares fall short, and the reading view handler passes that value on to its own callers. A fraction remembered earlier would then probably point somewhere else. Limiting the result at the edges repairs the broken cases without shifting the good ones.

The convention in `getPositionInfo` that a target of 0.001 or less gives index 0 is odd next to the one-based chapters, but callers may well treat it as the start of the book, so I keep it and say so in a comment. The method needs its own test for that before asking for a chapter, because the shared lookup would answer 1. A book without chapters, where the table stays null and a larger target fails today, also comes back as index 0 with percent 0. For a jump, no chapters means leaving the request and the current chapter untouched.

Letting the jump fill the table makes one existing detail matter more. `parse` assigns an empty list to the field and then adds to it, so another thread that sees a non-null field can read a table that is only partly filled. Jumps probably run off the UI thread, which makes that overlap realistic. Building a local list and assigning it once it is complete closes the gap, and marking the field volatile makes the finished list safely readable elsewhere. Two threads could still each build a list, but both would read the same shares, so the extra work is harmless.

I prefer that to taking `EPUB_REDER_LOCK` around all of `getPositionInfo`. Once the table exists, that method only does arithmetic on it, and it may be called repeatedly while someone drags a progress control, so making it wait behind rendering would be a poor trade. The jump path already holds the lock, and `getChapterPercent` takes it again on the same thread, which Java permits.

Tests should pin the shares 0.2, 0.3 and 0.5 with targets 0.2, 0.35 and 1.0 through both conversions, so the existing landing points are fixed first. After that come the short table at 1.0, a trailing chapter without a share, a leading one at 0, the 0.2005 overshoot, a negative target, and index 0 for tiny targets. One more should jump on a fresh view before anything has read the shares, and another should use a document with no chapters. Whether the renderer treats 1.0 as the last page of a chapter still has to be checked, though a target exactly on a chapter's end already asks for that today.

@@ -80,9 +80,10 @@
 	
 	/**
 	 * Built lazily by parse; entry i-1 is chapter i's share of the book, and once filled it is
-	 * never rebuilt.
-	 */
-	protected ArrayList<Float> chapterPercent = null;
+	 * never rebuilt. It is assigned only when complete, so a thread that finds it set can read it
+	 * without the lock.
+	 */
+	protected volatile ArrayList<Float> chapterPercent = null;
 	public static final Object EPUB_REDER_LOCK = new Object(); 
 	
 	/**
@@ -340,10 +341,7 @@
 			if(mDocWrapper.GetChapterCount() == 0) return 0.0f;
 			parseChapterPercentInfo();				
 		 
-			float sum = 0.0f;		
-			for (int i = 1; i < mCurChapterNo; i ++){
-				sum += chapterPercent.get(i - 1);
-			}
+			float sum = getChapterStart(mCurChapterNo);
 			if (mCurChapterNo - 1 < 0){
 				return 0.0f;
 			}
@@ -364,7 +362,8 @@
 	}
 	
 	/**
-	 * Relies on chapterPercent having been filled, e.g. by parseChapterPercentInfo.
+	 * Moves the render request to a fraction of the whole book, reading the chapter shares first
+	 * if needed; a book without chapters leaves the position as it is.
 	 */
 	public void parseToPercent(float percent){
 		// parse to percent
@@ -374,30 +373,24 @@
 	}
 	
 	/**
-	 * Adds chapter shares until the running sum reaches the target within 0.001, so i ends at the
-	 * chapter containing it; the leftover inside that chapter is divided by its share, e.g. shares
-	 * 0.2, 0.3, 0.5 and target 0.35 stop at i=2 with sum 0.5, giving 0.3 - 0.15 = 0.15 and 0.15 /
-	 * 0.3 = 0.5.
+	 * Points the render request at the chapter holding the target and at the fraction within it,
+	 * e.g. shares 0.2, 0.3, 0.5 and target 0.35 give chapter 2 at 0.5.
 	 */
 	private void changePercent2InChapter(float percent) {
-		int i = 1;
-		float sum = 0.0f;
-		// CurChapterNo
-		do{
-			sum += chapterPercent.get(i - 1);
-		}while((percent - sum > 0.001f) && (++i != 0));
-		float  processPer4Doc = chapterPercent.get(i - 1) - (sum - percent);
-		float  processPer4Chapter = processPer4Doc / chapterPercent.get(i - 1);
+		parseChapterPercentInfo();
+		int chapterNo = findChapterNo(percent);
+		// No chapters, so there is nowhere to go.
+		if(chapterNo == 0) return;
 		
 		result.setRenderOption(EbParseLayoutResult.Option_Render_UsePercent);
-		result.percent = processPer4Chapter;
+		result.percent = getPercentInChapter(chapterNo, percent);
 		
 		// The chapter being left is cleared before mCurChapterNo changes, since clean looks it up
 		// by the old number.
-		if (i != mCurChapterNo){
+		if (chapterNo != mCurChapterNo){
 			clean(mCurChapterNo);
-		}		
-		mCurChapterNo = i;
+		}
+		mCurChapterNo = chapterNo;
 	}
 
 	public void parseChapterPercentInfo(){
@@ -409,12 +402,12 @@
 	private ArrayList<Float> parse(int chapterNum) {
 		// Built only once; later calls return the same list even if the chapter count has changed.
 		if(chapterPercent== null){
-			chapterPercent = new ArrayList<Float>();
+			// Filled locally first, so no other thread can see a partly filled table.
+			ArrayList<Float> shares = new ArrayList<Float>();
 			for(int i = 1; i <= chapterNum; i++){
-				float percent = getChapterPercent(i);
-				
-				chapterPercent.add(percent);
+				shares.add(getChapterPercent(i));
 			}
+			chapterPercent = shares;
 		}
 		return chapterPercent;
 	}
@@ -432,29 +425,64 @@
 	}
 	
 	/**
-	 * Returns a 1-based chapter index and the fraction within it, e.g. with shares 0.2, 0.3, 0.5
-	 * and 0.35 the loop reaches boundPer 0.5 and i=2, giving (0.35 - 0.2) / 0.3 = 0.5; a percent
-	 * of 0.001 or less gives index 0 and percent 0.
+	 * Fraction of the book that lies before the given 1-based chapter, e.g. shares 0.2, 0.3, 0.5
+	 * give 0.5 for chapter 3.
+	 */
+	private float getChapterStart(int chapterNo) {
+		float start = 0.0f;
+		for(int i = 1; i < chapterNo; i++){
+			start += chapterPercent.get(i - 1);
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the first 1-based chapter whose end reaches the target within DELTA_PERCENT. The
+	 * shares may add up to less than 1, so a target past their total belongs to the last chapter
+	 * that has a share. Returns 0 when the book has no chapters.
+	 */
+	private int findChapterNo(float percent) {
+		if(chapterPercent == null || chapterPercent.isEmpty()) return 0;
+		
+		int lastWithShare = 1;
+		float end = 0.0f;
+		for(int i = 1; i <= chapterPercent.size(); i++){
+			float share = chapterPercent.get(i - 1);
+			end += share;
+			if(share > 0.0f) lastWithShare = i;
+			if(percent - end <= DELTA_PERCENT) return i;
+		}
+		return lastWithShare;
+	}
+	
+	/**
+	 * Converts a fraction of the book to a fraction of the given chapter, kept within 0..1; a
+	 * chapter without a share has only its start.
+	 */
+	private float getPercentInChapter(int chapterNo, float percent) {
+		float share = chapterPercent.get(chapterNo - 1);
+		if(share <= 0.0f) return 0.0f;
+		
+		float inChapter = (percent - getChapterStart(chapterNo)) / share;
+		return Math.max(0.0f, Math.min(1.0f, inChapter));
+	}
+	
+	/**
+	 * Returns a 1-based chapter index and the fraction within it, e.g. shares 0.2, 0.3, 0.5 and
+	 * 0.35 give index 2 and (0.35 - 0.2) / 0.3 = 0.5; a percent of 0.001 or less, or a book
+	 * without chapters, gives index 0 and percent 0.
 	 */
 	public DocPositionInfo getPositionInfo(float percent) {
-		// parse the percent
-		DocPositionInfo posInfo;
 		parseChapterPercentInfo();
-		int i = 0;
-		float boundPer = 0;
-		while(percent  - boundPer > 0.001f)
-		{
-			boundPer += chapterPercent.get(i);
-			i++;
-		}
-		posInfo = new DocPositionInfo();		
-		posInfo.index = i;
-		if(posInfo.index == 0){
+		DocPositionInfo posInfo = new DocPositionInfo();
+		// The very start of the book is reported as index 0, not as chapter 1.
+		int chapterNo = percent > DELTA_PERCENT ? findChapterNo(percent) : 0;
+		posInfo.index = chapterNo;
+		if(chapterNo == 0){
 			posInfo.percent = 0.0f;
-			return posInfo;}
-				
-		float percentInChapterDoc = percent - (boundPer - chapterPercent.get(i - 1));
-		posInfo.percent = percentInChapterDoc/chapterPercent.get(i - 1);
+			return posInfo;
+		}
+		posInfo.percent = getPercentInChapter(chapterNo, percent);
 		ReaderLog.t("EPUBPageViewParent", "posInfo.percent = ", posInfo.percent);
 		return posInfo;
 	}
